A non-master that hangs off more than one master is credited to only one of them, whichever relation is read last. The existence check then leaves the other masters' entries unfilled even though the non-master is there. When non-masters are added as roots, only that one master gives up its root place. If the masters have different dataset types, datasets matching the other masters' types are missed too.

Every master related to a shared non-master should be honoured in all these places, including when the relation goes through an item. Non-masters with a single master must behave as today.

The cause sits in expandRelation. For each related object it calls nonMasterMasterMap.put(nonMasterObject, masterElem), so the map holds exactly one master per object. When a second master relates to the same object, the put overwrites the first. The object list does get one entry per relation, so the object is processed as often as it was found, but each time under the same, last master.

The readers of that map inherit the loss. findDatasets looks up one master, takes the holders for it and compares dataset types against it alone. The root adjustment in addExplicit looks up one master for a newly added root and removes only that master's identifier. The step that turns related items into configured revisions copies the item's single master, and overwrites any master the revision already had from a direct relation.

Take a revision R related to masters A and B, read in that order, with one holder for each. Today the list is R, R and the map says R belongs to B. Both passes through findDatasets fetch the holders of B, and the holder of A is offered the dataset in neither of them. With all masters kept, the map says R belongs to A and B, and each pass offers the dataset to the holders of both. The item collector relies on checkNonMastersExistenceInTeamcenter to fill these holders, so an unfilled one probably reads as a missing non-master there.

The type comparison shows the same loss. Say A has dataset type X, B has type Y, and R carries one dataset of each. Today each pass keeps only the Y dataset, because masterDsType comes from B. Afterwards each pass keeps both, since a dataset qualifies when its type equals that of any of the masters. The holders of A still receive only the X dataset and those of B only the Y one, because the type is tested per master before anything is recorded.

I want the map to carry a collection of masters per object, filled through one small helper that creates the list on first use and ignores a master already in it. The alternative is to keep a single master in the map and pair each list entry with its own master. That would serve findDatasets, but the root adjustment looks masters up by dataset and needs all of them at once, so I would end up with two structures for one fact. Keeping the collection in the map answers both questions, and no public signature moves.

In findDatasets I have to avoid multiplying the result. If I simply ran the old body once per master, a dataset whose type suits two masters would be added twice for each entry. So the dataset goes into result once per entry, at the first master whose type matches, while the holders are still visited for every match. A directly related dataset has no type test, so its getDataset0 form is added once and then offered to each master's holders. A holder can be offered the same dataset more than once when the object is listed twice, but that already happens today for the last master, so I leave it.

An object without any master must still fail as it does now. The helper skips a null master, so such an object has no entry in the map, the lookup gives null, and the existing CADPDMException about invalid input is raised and collected. If an object has one known master and one null, the known one is used, which seems the sensible reading.

Accumulating masters creates one new risk in findNestedNonMaster, which is handed the map from the preceding step. Today an object met again in a nested round has its old master replaced by the non-master model that led to it. If the lists simply grew, the nested round would offer the object to the earlier master's holders again. Clearing the map just before the nested expansion keeps each round to its own masters. The expansion fills in every object it puts in modelObjects, and findDatasets is then called with those same objects, so nothing from the earlier round is needed.

For roots, suppose A and B are both roots and a shared dataset D arrives as a new root. Today B is removed and A stays beside D. Afterwards both A and B give way to D, which is what the replacement is meant to do. The isFamilyTableGeneric test applies to each master separately, so if A is a generic it stays a root while B is still removed.

Tests should pin down a revision shared by two masters with both holders filled, two masters of different dataset types with both datasets returned, and two root masters both replaced by their shared non-master, with a generic among them kept. A related item shared by two masters deserves its own case, as does a revision related directly to A and through its item to B, since that path merges masters separately. A single-master case should show the same datasets and roots as before.

@@ -7,7 +7,7 @@
  * checkNonMastersExistenceInTeamcenter instead fills holders in up to three passes: direct
  * relations, nested non-masters, then relations from every revision of the master item. Both paths
  * share _grmTypes, the collector _ec and a map that ties each found object back to its master
- * element.
+ * elements.
  */
 package com.solneno.cadpdm.soa;
 
@@ -203,7 +203,7 @@
 		ArrayList modelObjects = new ArrayList();
         Map nonMasterMasterMap = new HashMap();
 		// Fills modelObjects with related item revisions and datasets, including configured
-		// revisions of related items, and maps each one to its master element.
+		// revisions of related items, and maps each one to all its master elements.
 		expandRelation(nonMasterDatHolders, modelObjects, nonMasterMasterMap);
 		ModelObject[] nonMasters = new ModelObject[modelObjects.size()];
 		modelObjects.toArray(nonMasters);
@@ -239,12 +239,15 @@
             	Dataset d = SOADatasetHelper.getExistingDataset(rootElem);
             	// The lookup is keyed by the root's existing dataset, so it only finds a master
             	// when that dataset itself was a related object from expandRelation.
-            	OperationElement master = (OperationElement) nonMasterMasterMap.get(d);
-            	// Family table generics stay roots even when their non-masters were added.
-            	if ( master != null && !((SOAOperationElement)master).isFamilyTableGeneric()){
-                    CADIdentifier id = master.getCADIdentifier();
-                    if ( c.containsRoot(id))
-                        rootsToRemove.add(id);
+            	Collection masters = (Collection) nonMasterMasterMap.get(d);
+            	if ( masters != null ){
+                    for (Iterator masterIter = masters.iterator(); masterIter.hasNext();){
+                        OperationElement master = (OperationElement)masterIter.next();
+                        CADIdentifier id = master.getCADIdentifier();
+                        // Family table generics stay roots even when their non-masters were added.
+                        if ( !((SOAOperationElement)master).isFamilyTableGeneric() && c.containsRoot(id))
+                            rootsToRemove.add(id);
+                    }
                  }
             }
 		}
@@ -256,7 +259,7 @@
 	}
 
 	/**
-	 * Turns every related object into datasets of its master's dataset type and, when holders are
+	 * Turns every related object into datasets of its masters' dataset types and, when holders are
 	 * given, records matches in them. Failures for single objects are gathered; the first
 	 * CADPDMException, carrying the others, is thrown only after all objects were tried, so one
 	 * bad object does not stop the rest.
@@ -288,25 +291,29 @@
 		for (Iterator iter = modelObjects.iterator(); iter.hasNext();){
 			ModelObject object = (ModelObject)iter.next();
 			try {
-				OperationElement master = (OperationElement)nonMasterMasterMap.get(object);
-				if ( master == null ){
+				Collection masters = (Collection)nonMasterMasterMap.get(object);
+				if ( masters == null ){
 					// Every object must have been mapped to a master by expandRelation; this
 					// exception is caught below and collected like any other.
 					throw new CADPDMException ("Invalid input to findDatasets. For all models the master elements should be provided as input to the method");
 				}
-				// May be null when no holders are given or none share this master.
-				SOANonMasterDataHolder[] dataHolders = getDataHolderWithSameMaster(nonMasterDatHolders, master);
 				if ( object instanceof ItemRevision){
 					ModelObject[] datasets = SOADatasetHelper.getDatasets((ItemRevision)object, datasetTypes);
-					String masterDsType = SOADatasetHelper.getDatasetTypeString(master);
 					for (int i = 0; i < datasets.length; i++){
-						// Only datasets whose type equals the master's, ignoring case, are kept:
-						// for a master of type X, a revision with datasets of types X and Y yields
-						// just the X one.
-						if (SOADatasetHelper.getDatasetTypeString((Dataset)datasets[i]).equalsIgnoreCase(masterDsType))
-						{
-							result.add(datasets[i]);
-                            populateNonMasterDataHolder(dataHolders, datasets[i],object);
+						// Only datasets whose type equals a master's, ignoring case, are kept:
+						// for a single master of type X, a revision with datasets of types X and Y
+						// yields just the X one. A dataset matching several masters is added once.
+						String dsType = SOADatasetHelper.getDatasetTypeString((Dataset)datasets[i]);
+						boolean added = false;
+						for (Iterator masterIter = masters.iterator(); masterIter.hasNext();){
+							OperationElement master = (OperationElement)masterIter.next();
+							if (dsType.equalsIgnoreCase(SOADatasetHelper.getDatasetTypeString(master)))
+							{
+								if (!added)
+									result.add(datasets[i]);
+								added = true;
+								populateNonMasterDataHolder(getDataHolderWithSameMaster(nonMasterDatHolders, master), datasets[i],object);
+							}
 						}
 					}
 				} else if ( object instanceof Dataset){
@@ -314,7 +321,10 @@
 					// type check; holders get no item revision for it.
 					Dataset ds0 = SOADatasetHelper.getDataset0((Dataset)object);
 					result.add(ds0);
-                    populateNonMasterDataHolder(dataHolders, ds0,null);
+					for (Iterator masterIter = masters.iterator(); masterIter.hasNext();){
+						OperationElement master = (OperationElement)masterIter.next();
+						populateNonMasterDataHolder(getDataHolderWithSameMaster(nonMasterDatHolders, master), ds0,null);
+					}
 				} else {
 					// Other object types are logged and skipped without adding to result.
 					LogHolder.log(Log.ERROR, "Model type is not expected in SOANonMasterCollector.findDatasets");
@@ -523,8 +533,9 @@
         ArrayList modelObjects = new ArrayList();
         ModelObject[] immediateMasterArray = new ModelObject[masterDatasets.size()];
         masterDatasets.toArray(immediateMasterArray);
-            // The shared nonMasterMasterMap gains entries mapping the nested objects to the
-            // non-master model that led to them.
+            // The map is refilled with the nested objects and the non-master models that led to
+            // them; masters from an earlier round must not be matched again.
+            nonMasterMasterMap.clear();
             expandRelation(immediateMasterArray,
                                                     modelObjects,
                                                     nonMasterMasterMap,
@@ -729,9 +740,9 @@
                       result = true;
                   }
                   // Every related object is mapped, including types that are not added. If an
-                  // object relates to several masters, the last one wins in the map, while the
+                  // object relates to several masters, the map keeps all of them, while the
                   // list gets one entry per relation.
-                  nonMasterMasterMap.put(nonMasterObject, masterElem);
+                  addMaster(nonMasterMasterMap, nonMasterObject, masterElem);
               }
           }
       }
@@ -766,9 +777,14 @@
               if (value != null)
               {
                   nonMasterObjects.add(value);
-                  // The revision takes the master of the item it came from.
-                  Object masterElem = nonMasterMasterMap.get(key);
-                  nonMasterMasterMap.put(value, masterElem);
+                  // The revision takes every master of the item it came from, in addition to
+                  // those it is related to directly.
+                  Collection masters = (Collection)nonMasterMasterMap.get(key);
+                  if (masters != null)
+                  {
+                      for (Iterator masterIter = masters.iterator(); masterIter.hasNext();)
+                          addMaster(nonMasterMasterMap, value, masterIter.next());
+                  }
                   result = true;
               }
           }
@@ -776,4 +792,19 @@
        return result;
     }
 
+    /**
+     * Adds master to the masters kept for nonMaster, once each. A null master is ignored.
+     */
+    private void addMaster(Map nonMasterMasterMap, Object nonMaster, Object master){
+        if (master == null)
+            return;
+        Collection masters = (Collection)nonMasterMasterMap.get(nonMaster);
+        if (masters == null){
+            masters = new ArrayList();
+            nonMasterMasterMap.put(nonMaster, masters);
+        }
+        if (!masters.contains(master))
+            masters.add(master);
+    }
+
 }
